Opening a store page from the product screen crashes the app when the device has nothing that can open a web link, because the failed launch is not caught. A store button whose id matches no store also quietly opens the default page, with no trace of why. Tab restore is fragile as well: a saved tab index that no longer fits makes setup fail, and the only trace is a vague "ERROR IN CODE" line. The screen should stay usable in each case, tell the user when a page cannot be opened, and log clearly what went wrong.

The product screen builds its tabs in onCreate inside one broad try/catch. It adds "Info" and "Recipes", adds "Buy Now" only when Data.USA is set, and then, if a saved bundle exists, passes savedInstanceState.getInt("tab") straight to setSelectedNavigationItem. A comment claims the saved index was recorded under the same Data.USA setting, but nothing checks this. The catch block logs "ERROR IN CODE: " plus the exception's toString and then calls printStackTrace. That message says nothing about what was being set up.

The tab index can really go out of range. onSaveInstanceState writes getSelectedNavigationIndex() under "tab". If the user was on "Buy Now", index 2, and the screen is rebuilt with Data.USA false, there are only two tabs. setSelectedNavigationItem(2) then probably throws an IndexOutOfBoundsException. The tabs are already added, so the screen still works, but the log shows a generic error for a harmless case. The same happens if no tab was ever selected: the stored index is -1, and restoring it probably fails in the same way.

I would rather check the index against bar.getTabCount() before selecting. A valid index gets selected as it is today. Any other index leaves the tab that adding the tabs already selected, and writes a warning with both numbers. For the "Buy Now" example, the present code logs "ERROR IN CODE: java.lang.IndexOutOfBoundsException…". The new code logs "Saved tab index 2 is out of range for 2 tabs; keeping the current tab" and shows Info. The stale comment about the index being saved under the same setting has to change to describe this.

On the saving side, I skip writing "tab" when getSelectedNavigationIndex() returns a negative value. onCreate reads the key with getInt("tab", 0), so a missing key falls back to the first tab. That choice makes the default explicit rather than resting on the framework's implicit zero. The comment in onSaveInstanceState gets updated to say the key is left out in that case.

For real setup failures, the catch should say what failed and carry the stack trace in the log entry. Calling Log.e with the throwable as the third argument does both, so printStackTrace is no longer needed. I keep the "ERROR" tag the file already uses. The message names the step that failed and includes Data.USA, since that flag decides the tab layout. The activity still stays open with whatever tabs were added, so the comment at the top of the try block stays true.

ButtonOnClick has two problems. First, it ends with startActivity on an ACTION_VIEW intent. Without a browser or any other app that handles the URL, Android throws ActivityNotFoundException, and nothing here catches it, so a tap on a store button kills the whole product screen. I wrap only that launch in a catch for ActivityNotFoundException. The handler logs the URL that could not be opened and shows a short Toast, so the user sees why nothing happened. Catching Exception broadly here would hide real bugs, so I catch only the one exception this call is documented to throw for that case.

Second, the chain of id comparisons has no final else. An id that matches no branch keeps the default URL, and nobody learns that a layout button lost its id. The method comment already says such ids open the default URL, and that stays so. I add an else that logs a warning with the id, then let the same default URL open. The method doc gets a mention of the warning and of the message shown when no app can open the page.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are standard Android classes. getTabCount is part of the ActionBar class the file already uses.

Callers should not notice a difference in the normal path. The product test calls ButtonOnClick with a plain View whose id is View.NO_ID, -1. Today that opens the default store page silently. Afterwards it logs a warning and then starts the same ACTION_VIEW intent for the same default URL, so whatever the test checks about the started intent still holds. onBackPressed is untouched. A test should pin down four things. A view with an unknown id still launches the default URL. A saved bundle with "tab" set to 2 while Data.USA is false leaves the Info tab selected instead of failing setup. A bundle without "tab" selects the first tab. And, where a shadow can make the launch throw ActivityNotFoundException, the activity does not finish and a Toast is shown.

The thumbnail handlers still depend on detailFragment being set. That is a separate concern, and this change does not touch it.

@@ -7,6 +7,7 @@
  */
 package com.dorranor.kenwood.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -67,14 +69,21 @@
 		// As in the main screen, each tab's listener owns its own TabPage.
 		bar.addTab(bar.newTab().setText("Info").setTabListener(new TabListener(this, details)));
 		bar.addTab(bar.newTab().setText("Recipes").setTabListener(new TabListener(this,recipes)));
-		// The tab count is 2 or 3 depending on Data.USA, and the index restored below was saved
-		// under the same setting.
+		// The tab count is 2 or 3 depending on Data.USA. The index restored below may have been
+		// saved under a different setting, so it is checked before use.
 		if(Data.USA)bar.addTab(bar.newTab().setText("Buy Now").setTabListener(new TabListener(this,buyNow)));
-		if (savedInstanceState != null) bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("tab", 0);
+			if (savedTab >= 0 && savedTab < bar.getTabCount()) {
+				bar.setSelectedNavigationItem(savedTab);
+			} else {
+				Log.w("WARNING", "Saved tab index " + savedTab + " is out of range for "
+						+ bar.getTabCount() + " tabs; keeping the current tab");
+			}
+		}
 	    }
 		catch(Exception e){
-			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
-		    e.printStackTrace();
+			Log.e("ERROR", "Could not set up product tabs (Data.USA=" + Data.USA + ")", e);
 		} 
 	}
 	
@@ -116,8 +125,9 @@
 	}
 
 	/**
-	 * Opens a store page picked by button id; an id matched by no branch opens the default URL set
-	 * below.
+	 * Opens a store page picked by button id; an id matched by no branch logs a warning and opens
+	 * the default URL set below. If no app can open the page, a short message is shown instead of
+	 * crashing.
 	 */
 	public void ButtonOnClick(View v) {
 		Log.d("DEBUG","ButtonOnClick - Store");
@@ -169,19 +179,28 @@
 			url = "http://kitchenkaboodle.com/" ;
 		} else if (id == R.id.store24) {
 			url = "http://www.bloomingdales.com/home" ;
+		} else {
+			Log.w("WARNING", "ButtonOnClick - no store matches view id " + id + ", opening default store page");
 		}
 		// The web page opens in whatever app handles the URL.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ERROR", "No app can open store page " + url, e);
+			Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+		}
 	
 }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Stores the selected tab index under "tab", which onCreate selects again.
-	    outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+	    // Stores the selected tab index under "tab", which onCreate selects again. With no tab
+	    // selected the index is negative and the key is left out, so onCreate keeps the first tab.
+	    int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+	    if (selectedTab >= 0) outState.putInt("tab", selectedTab);
 	}
 	
 	/**
